The two order actions, confirming delivery and changing the delivery address, each carry their own copy of the same result handling. On success they show a fixed message and then the success state; on failure they show the server's message. The copies differ only in the success text, so a change to how action results are shown has to be made twice and can drift. Both actions should share one handling of their result, with no visible change to what the view receives.

Today both `goodsConfirmDelivery` and `goodsOrderAddressChange` do the same thing. Each calls its model method and composes the stream with `RxUtils.applySchedulers(mRootView)`, the overload without the first-page flag. Each then subscribes an anonymous `ErrorHandleSubscriber<ResultBean>` built from `mErrorHandler` that overrides only `onNext`. Inside, the code checks `resultBean.getSucceed()`. If it is true, it calls `mRootView.showMessage` with a hard-coded Chinese text and then `mRootView.showSucceed()`. If it is false, it calls `mRootView.showMessage(resultBean.getMsg())`. Apart from the comment in the delivery block, the two blocks differ only in the literal: "确认收货成功！" in one and "修改地址成功！" in the other.

That duplication is the weakness. The comment explaining that both calls run on success, message first, and that `showSucceed` is skipped on failure, sits only in the delivery method. A reader of the address method has to compare the two by eye to learn that it behaves the same way. Any future adjustment to how an action result reaches the view, such as a different order of calls, has to be repeated in both places.

The list method `getGoodsOwnerOrder` does not fit the same mould. Its subscriber is typed over `ResultBean<PageBean<WelfareOrdersEntity>>` and sends success to `showList` rather than to a message plus `showSucceed`. It also passes `isFirstPage` to `applySchedulers`. I leave it alone. Folding it into a generic helper would mean passing callbacks for the success branch, which is more machinery than one call site justifies.

For the two actions, I want one private method that takes the success text and returns a ready `ErrorHandleSubscriber<ResultBean>` with the shared `onNext`. Each public method then reduces to its model call, the compose, and `.subscribe(newActionSubscriber("…"))`.

I considered a different helper that takes the whole stream and does the compose and subscribe itself. That would have to name the observable type in its signature. This file imports no reactive type today, and which one the model returns would still have to be checked. Returning the subscriber avoids any new import. It only uses `ErrorHandleSubscriber`, `ResultBean`, `mErrorHandler` and `mRootView`, which the file already uses in exactly this way.

Order and timing stay the same. Before, the anonymous subscriber was built as the argument to `subscribe`, after `mModel.goodsConfirmDelivery(orderSn)` and the `compose` had run. After, `newActionSubscriber(...)` is evaluated as that same argument at the same point, so `mErrorHandler` is read at the same moment as before. The parameter is declared `final` so the anonymous class can capture it whatever Java level the module targets.

Take `goodsConfirmDelivery("A1")` where the server answers with succeed true. Today the view gets `showMessage("确认收货成功！")` and then `showSucceed()`. After the refactor the helper receives "确认收货成功！" as `successMessage` and makes the same two calls in the same order. Now take `goodsOrderAddressChange("7", "12")` where the server answers succeed false with msg "地址无效". Today only `showMessage("地址无效")` runs. After the refactor the shared `onNext` goes to the else branch and makes the same single call, so `showSucceed` is still skipped. Errors of the stream itself still go through `ErrorHandleSubscriber` and its handler, because the helper constructs the subscriber from `mErrorHandler` exactly as before.

Several other parts need to follow. The explanatory comment about the success and failure branches moves into the helper, so it now covers both actions instead of one. The class header says that a succeeded result goes "either to showList or to a fixed message plus showSucceed". That is still true, but I reword it so it says the two actions share one subscriber while the list request keeps its own. The comment in `getGoodsOwnerOrder` about the two action methods using the overload without the flag stays accurate, because they still call `RxUtils.applySchedulers(mRootView)`. The injected fields, the constructor and `onDestroy` are untouched. The factory still builds the presenter from model and view, and the members injector still fills the same four fields.

Public names and signatures do not change, so `WelfareOrderPresenter_Factory`, the members injector and the generated component keep compiling against the same constructor and fields. The helper is private, so no caller can come to depend on it.

A test worth writing would mock the contract's model and view. For each action it would feed a succeeded result and verify `showMessage` with the action's own text followed by `showSucceed`, in that order. It would then feed a failed result with some msg and verify only `showMessage(msg)`, with `showSucceed` never called. Running the same cases before and after the refactor would pin down that the two actions still send their distinct texts, the one real difference the shared subscriber has to keep.

@@ -3,8 +3,9 @@
  * address, for a view that shows lists, messages and a success state. Each public method calls the
  * matching model method, composes the returned stream with RxUtils.applySchedulers bound to
  * mRootView, and subscribes an ErrorHandleSubscriber built from mErrorHandler that overrides only
- * onNext. In onNext a succeeded ResultBean goes either to showList or to a fixed message plus
- * showSucceed, while a failed one shows the server's message. The four fields are set by the
+ * onNext. The list request sends a succeeded page to showList; the two actions share one
+ * subscriber that turns a succeeded ResultBean into a fixed message plus showSucceed. A failed
+ * ResultBean shows the server's message in every case. The four fields are set by the
  * generated injector after the constructor runs and are cleared in onDestroy.
  */
 package com.norrorio.mine.mvp.presenter;
@@ -76,18 +77,7 @@
     public void goodsConfirmDelivery(String orderSn) {
         mModel.goodsConfirmDelivery(orderSn)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        if (resultBean.getSucceed()) {
-                            // On success both calls run, message first; on failure only the server
-                            // message is shown and showSucceed is skipped.
-                            mRootView.showMessage("确认收货成功！");
-                            mRootView.showSucceed();
-                        } else
-                            mRootView.showMessage(resultBean.getMsg());
-                    }
-                });
+                .subscribe(newActionSubscriber("确认收货成功！"));
     }
 
     /**
@@ -99,16 +89,27 @@
     public void goodsOrderAddressChange(String orderId, String region_addresseeId) {
         mModel.goodsOrderAddressChange(orderId, region_addresseeId)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultBean resultBean) {
-                        if (resultBean.getSucceed()) {
-                            mRootView.showMessage("修改地址成功！");
-                            mRootView.showSucceed();
-                        } else
-                            mRootView.showMessage(resultBean.getMsg());
-                    }
-                });
+                .subscribe(newActionSubscriber("修改地址成功！"));
+    }
+
+    /**
+     * 说明：订单操作共用的结果处理
+     *
+     * @param successMessage 操作成功时提示的文字
+     */
+    private ErrorHandleSubscriber<ResultBean> newActionSubscriber(final String successMessage) {
+        return new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
+            @Override
+            public void onNext(ResultBean resultBean) {
+                if (resultBean.getSucceed()) {
+                    // On success both calls run, message first; on failure only the server
+                    // message is shown and showSucceed is skipped.
+                    mRootView.showMessage(successMessage);
+                    mRootView.showSucceed();
+                } else
+                    mRootView.showMessage(resultBean.getMsg());
+            }
+        };
     }
 
     @Override
